Metadata on a send state history entry can only be handed to the builder as one finished map, and read back only as that raw map. Anyone recording a transition with a few details (an attempt number, a channel, a reason) has to build and manage their own mutable map first. If they reuse one builder, they also have to make sure they don't change a map that an earlier record already holds. Reading a single value means null checks and casts.

Wanted: the builder should take metadata one entry at a time on top of any map already given, without ever altering a caller's map or an already built record. A history entry should hand back a single metadata value, optionally only when it has the expected type.

Today the record carries `metadata` as a plain `Map<String, Object>` and the `Builder` has a single `metadata(Map)` setter that stores whatever reference it is given. Nothing on either side helps with the metadata itself. The repository serialises the whole map with an object mapper when it stores a row, and the state machine builds histories through `builder()`. So every place that wants to attach more than nothing has to allocate a map, fill it and pass it in. Reading it back means checking `metadata()` for null, calling `get` and casting the result.

That is awkward for a type whose whole job is to record what happened during one transition. The details worth attaching often become known piece by piece while the transition is prepared. Assembling them in the builder is the natural place. There is also a real hazard in the obvious workaround. If a caller hands in a map, keeps a reference, builds, and then adds to that map to prepare the next entry, the first record changes too, because it holds the very same map. If the caller handed in `Map.of(...)`, any later attempt to add to it fails with `UnsupportedOperationException`.

I want the builder to gain `putMetadata(key, value)` and `putAllMetadata(map)`, and the record to gain `metadataValue(key)` plus a typed variant `metadataValue(key, type)`. The existing `metadata(Map)` setter and the record accessor keep their meaning. A map passed in today still reaches the record as the same reference, so the repository and the state machine see exactly what they see now.

The core of the builder side is ownership. I add a private `metadataOwned` flag next to the `metadata` field. `metadata(Map)` stores the reference as before and clears the flag, because the map belongs to the caller. The first `putMetadata` then goes through a private `ownMetadata()`, which replaces the field with a fresh `LinkedHashMap` (a copy of the caller's map, or empty if none was set) and sets the flag. Later puts write into that copy directly. `LinkedHashMap` keeps insertion order, which makes serialised metadata predictable, and it accepts null values the way the record already tolerates them.

`build()` then clears the flag just before constructing the record. The record gets the builder's map as is, with no extra copy on the common path. If the same builder is used again, the next `putMetadata` copies once more, so an already built record never sees later entries. This mirrors how `build()` already writes `createdAt` back into the builder: state carries over between builds, but a finished record stays fixed. I considered copying the map inside `build()` every time, or wrapping it as unmodifiable. But that would change what callers of the plain setter get today, and it would cost a copy even when nobody adds entries.

A null key is rejected with an `IllegalArgumentException`. The map would accept it, but the stored metadata goes through a JSON writer, and JSON object keys cannot be null. It is better to fail at the call that introduced it than at insert time. `putAllMetadata` treats a null or empty map as a no-op, so unset metadata stays null rather than turning into an empty map. It simply loops through `putMetadata`, so the same copy and key rules apply. One edge worth noting: a null key partway through leaves the earlier entries in place, exactly as separate `putMetadata` calls would.

On the reading side, `metadataValue(key)` returns an empty `Optional` for a null map, a null key, a missing key or a null value. The null-key check matters because `get(null)` throws on immutable maps such as those from `Map.of`. The typed variant filters with `type::isInstance` and casts, so a value stored under an unexpected type reads as empty instead of throwing `ClassCastException`. Values read back through `mapRow` come from JSON and may be a different numeric type than was written. A caller asking for the wrong class gets empty, which is the safe answer.

As an example, take `builder().metadata(Map.of("attempt", 2)).putMetadata("channel", "sms").build()`. Today there is no `putMetadata`, and putting into that `Map.of` map directly throws. With the new lines, the record holds a `LinkedHashMap` of attempt=2 and channel=sms, and the original map is untouched. On that record, `metadataValue("attempt", Integer.class)` gives `Optional[2]`, `metadataValue("attempt", String.class)` gives empty, and `metadataValue("missing")` gives empty. A second example: calling `putMetadata("a", 1)` then `build()` yields r1, and calling `putMetadata("b", 2)` then `build()` on the same builder yields r2. r2 holds a=1 and b=2, while r1 still holds only a=1.

Beyond the new members, the header comment gains a sentence about assembling and reading metadata, and the imports gain `LinkedHashMap` and `Optional`. The existing builder comments stay true. Every field other than the new flag still starts as null, and passing null to `metadata` still clears it, now along with the ownership flag.

Tests should pin down several things. A caller's map, including an immutable one, is never mutated. Entries keep insertion order, and a repeated key keeps the last value. A record built earlier from a reused builder is unaffected by later puts. `putAllMetadata(null)` leaves metadata null. A null key throws. The typed lookup returns empty for a mismatched type and for a null map. A history built only through the old setter should still hold the very same map instance.

@@ -1,12 +1,15 @@
 /*
  * Holds one recorded send state change, with a Builder that fills in createdAt when it is left
  * unset. isErrorTransition reads the two error fields, while isCompensation and isRetry pass the
- * question to SendStateTransition and return false when transitionType is null.
+ * question to SendStateTransition and return false when transitionType is null. Metadata can be
+ * set as a whole map or assembled entry by entry on the Builder, and read back one key at a time.
  */
 package xyz.lanlevio.gateway.core.atomic.statemachine;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public record SendStateHistory(
     Long id,
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Looks up one metadata entry. An absent map, a null or missing key and a null value all give
+     * an empty Optional.
+     */
+    public Optional<Object> metadataValue(String key) {
+        if (metadata == null || key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(metadata.get(key));
+    }
+
+    /**
+     * Looks up one metadata entry and returns it only when it is an instance of the given type,
+     * so a value stored under another type reads as empty instead of failing with a cast.
+     */
+    public <T> Optional<T> metadataValue(String key, Class<T> type) {
+        return metadataValue(key).filter(type::isInstance).map(type::cast);
+    }
+
+    /**
      * Every field starts as null and only build() ever sets one of its own accord. Each setter
      * returns the same builder so calls can be chained.
      */
@@ -59,6 +81,7 @@
         private String errorMessage;
         private String errorCode;
         private Map<String, Object> metadata;
+        private boolean metadataOwned;
         private Instant createdAt;
         private String idempotencyKey;
 
@@ -74,9 +97,48 @@
         public Builder triggeredBy(String triggeredBy) { this.triggeredBy = triggeredBy; return this; }
         public Builder errorMessage(String errorMessage) { this.errorMessage = errorMessage; return this; }
         public Builder errorCode(String errorCode) { this.errorCode = errorCode; return this; }
-        public Builder metadata(Map<String, Object> metadata) { this.metadata = metadata; return this; }
+        public Builder metadata(Map<String, Object> metadata) {
+            this.metadata = metadata;
+            this.metadataOwned = false;
+            return this;
+        }
         public Builder createdAt(Instant createdAt) { this.createdAt = createdAt; return this; }
         public Builder idempotencyKey(String idempotencyKey) { this.idempotencyKey = idempotencyKey; return this; }
+
+        /**
+         * Adds one metadata entry, keeping any entries set before. A map handed to metadata(Map)
+         * is copied before the first entry is added, so the caller's map is never changed. A later
+         * entry with the same key replaces the earlier one, and entries keep insertion order.
+         */
+        public Builder putMetadata(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("metadata key must not be null");
+            }
+            ownMetadata().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as putMetadata would. A null or empty map leaves the
+         * metadata as it is.
+         */
+        public Builder putAllMetadata(Map<String, ?> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putMetadata(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private Map<String, Object> ownMetadata() {
+            if (!metadataOwned) {
+                metadata = metadata == null ? new LinkedHashMap<>() : new LinkedHashMap<>(metadata);
+                metadataOwned = true;
+            }
+            return metadata;
+        }
 
         public SendStateHistory build() {
             // An unset createdAt is stamped when build() runs, not when the builder is created.
@@ -85,6 +147,9 @@
             }
             // The stamp is written back into the builder's own field, so calling build() twice on
             // one builder gives both records the same createdAt.
+            // A map assembled through putMetadata goes into this record as is; the next
+            // putMetadata copies it again, so later entries never reach a record already built.
+            metadataOwned = false;
             return new SendStateHistory(
                 id, sendId, fromState, toState, transitionType,
                 triggeredBy, errorMessage, errorCode, metadata, createdAt, idempotencyKey
